The 其它信息 step rejects a valid mobile number typed or pasted with spaces or hyphens, such as 138-1234-5678, so the user has to strip them by hand. Such numbers should be accepted, while the saved contact phone stays plain digits as before.

The phone check matches the raw text of lxdhEdit against a pattern that allows an optional leading 0, then 1 and a digit from 1 to 9, then nine more digits. There is no room for a separator, and matches() requires the whole text to fit. A number grouped for readability therefore ends in the 请输入正确的电话号码 message even though every digit is right. Phone numbers are often written that way, so the form should cope with it.

I could loosen the pattern to permit separators, but saveQtxx puts the field text into the map as it stands, so the grouped form would end up in qtxxList under lxdh. Whatever consumes that entry later probably expects bare digits, because digits are all the present check lets through. I prefer to take spaces and hyphens out in one small helper and use its result for both the match and the saved value. The two then cannot disagree, and the pattern itself stays as strict as it is.

With 138-1234-5678, the present condition fails the match and shows the message; with the helper, the pattern sees 13812345678, matches, and that same string is saved. An input of 13812345678 passes today and is saved unchanged in both cases. A grouped number that is one digit short, 138-1234-567, is still refused, since only ten digits remain after cleaning. A field holding just a hyphen is not empty, so it still gets the wrong-number message: I keep the emptiness test in that condition on the raw text, and an empty cleaned string does not match.

I limit this to the ordinary space and the ASCII hyphen. A +86 prefix is still refused, as dropping a country code is a separate decision. SqkcbaFragment works with isQtxx, and saving still sets that to 2. A test should pin the grouped number being saved as 13812345678 and the short grouped one being rejected. The input type of the field in the layout still has to be checked, as it decides which separators can be typed.

@@ -101,7 +101,8 @@
 	private void saveQtxx() {
 		Map<String, String> map = new HashMap<String, String>();
 		this.putValue(map, "jbrxm", jbrEdit.getText().toString());
-		this.putValue(map, "lxdh", lxdhEdit.getText().toString());
+		// Saved without separators, in the same form that validateInput has checked.
+		this.putValue(map, "lxdh", this.getLxdh());
 		// Clearing first keeps a single entry, the one showSavedInfo reads back from index 0.
 		activity.qtxxList.clear();
 		activity.setQtxxList(map);
@@ -133,14 +134,25 @@
 			toast("联系电话不能为空");
 			return true;
 		}
+		// Spaces and hyphens are removed before matching, so 138-1234-5678 is accepted too.
 		// The pattern takes an optional leading 0, then 1 and a digit from 1 to 9, then nine more
 		// digits. For example 13812345678 matches, while a ten-digit number or one starting with
 		// 10 does not.
-		if (!lxdhEdit.getText().toString().isEmpty()&&!(Pattern.compile("0?(11|12|13|14|15|16|17|18|19)[0-9]{9}").matcher(lxdhEdit.getText().toString()).matches())) {
+		if (!lxdhEdit.getText().toString().isEmpty()&&!(Pattern.compile("0?(11|12|13|14|15|16|17|18|19)[0-9]{9}").matcher(this.getLxdh()).matches())) {
 			toast("请输入正确的电话号码");
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * 获取联系电话，去掉其中的空格和连字符
+	 *
+	 * @return 不含分隔符的联系电话
+	 */
+	private String getLxdh() {
+		// The hyphen stands last in the class, so it is a literal and not a range.
+		return lxdhEdit.getText().toString().replaceAll("[ -]", "");
 	}
 
 	@Override
